When the insert of a tracked event into the buffered events table fails, for example because the database is briefly unavailable, the event is logged and lost, even if the next insert works. Such events should get a second chance: keep them in memory and try each once more after a later tracked event has been stored. An event that fails again is logged and given up. Keep at most the latest hundred, and log any event dropped for that limit. A recovered event may get a later row than newer events. Callers of buffer should not have to change anything.

Today buffer builds the ET2 event and launches a coroutine that calls add inside runCatching. If dao.insert throws, onFailure writes "Failed to store event" with the event's id, and the coroutine ends. Nothing else holds a reference to the event at that point, so it is gone. The upload job works from the table, so an event that never becomes a row is never sent. A failure that lasts a moment therefore costs events for good, although the database may accept the very next one.

The cause is that the outcome of each insert is only logged and never used. An insert that succeeds is useful information, because it shows that the table is accepting rows again. I want to use it as the trigger: a failed event goes into an in-memory queue, and the next successful insert made through buffer empties that queue and tries each event in it once more. This needs no timer and no delay, and while the database is down it does not repeat work that is bound to fail. The price is that a held event waits until another event is tracked, and that it is lost if the process dies first, which is no worse than today.

I considered retrying inside the same coroutine after a pause, but any fixed pause is a guess, and during a longer failure every event would keep its own coroutine waiting. I also considered retrying held events without limit. However, an event that fails because of its own content would then fail again after every successful insert and fill the log. Since the retry follows directly on a successful insert, a second failure probably lies with the event itself, so one retry is a sensible place to stop. The second failure gets its own message, so the log shows the difference between an event that is waiting and one that is given up.

The queue needs a bound, because a database that stays broken would otherwise make it grow with every tracked event. I set the bound at 100 and drop the oldest event when it is exceeded, with a log entry that names the dropped event. Several coroutines can run at once on Dispatchers.IO, so every access to the queue is synchronized on it. The retry copies the queue and clears it under the same lock, and only then starts inserting. Two successful inserts that finish together therefore cannot both pick up the same held event and write it twice, and no suspending call runs while the lock is held.

Take an event e1 whose insert throws, followed by e2 whose insert works. Under the present lines the table ends up with e2 only, and e1 survives as a log message. Under the new lines the same message is logged for e1, e2 is stored, and then e1 is stored after it. If 101 inserts fail in a row and the next one succeeds, the present code keeps only that last event. The new code drops the first failed event when the 101st is held, then stores the newest event and tries the remaining 100.

A recovered event is inserted through add, so the two times in its row are taken at the retry and its row comes after that of the newer event. Its clientTs still carries the original tracking time, because the Event object itself is kept. The method add stays as it is: a direct caller still gets the row id or the exception. The signature of buffer does not change either, so the call in EventTrackerInitializer.kt keeps working. The comment on buffer should state the new behaviour, including the single retry.

Tests with a fake EventDao should pin down four cases: a failure followed by a success stores both events, each exactly once; an event that fails twice is not tried a third time; a success with nothing held makes exactly one insert; and after more than 100 failures the oldest events are the ones missing. Because the work runs in a launched coroutine, the tests have to wait for the fake to receive its inserts before they assert.

@@ -24,15 +24,39 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Events whose first insert failed, oldest first, waiting for a retry; guarded by itself. */
+    private val unstored = ArrayDeque<Event>()
+
     /** Stores [event] as pending, not yet validated; returns its row's id. */
     suspend fun add(event: Event): Long {
         val now = System.currentTimeMillis()
         return dao.insert(BufferedEvent(0, now, now, ValidationStatus.UNKNOWN, UploadStatus.PENDING, false, event))
     }
 
+    /** Keeps [event], whose insert failed with [cause], for a retry; drops the oldest one over the limit. */
+    private fun hold(event: Event, cause: Throwable) {
+        val dropped = synchronized(unstored) {
+            unstored.addLast(event)
+            if (unstored.size > MAX_UNSTORED) unstored.removeFirst() else null
+        }
+        if (dropped != null) {
+            Logger.tag("ET2").error(cause, "Too many unstored events, dropped event ${dropped.eventId}")
+        }
+    }
+
+    /** Tries each held event once more; one that fails again is given up. */
+    private suspend fun retryUnstored() {
+        // Taken out under the lock, so that no other coroutine stores the same events again.
+        val held = synchronized(unstored) { unstored.toList().also { unstored.clear() } }
+        held.forEach { event ->
+            runCatching { add(event) }.onFailure { Logger.tag("ET2").error(it, "Gave up storing event ${event.eventId}") }
+        }
+    }
+
     /**
      * Stores [tracked] off the caller's thread, as the app [metadata] and the agent [agentId] send
      * it, in the session of the tracker (or a first one begun at the event when there is none yet).
+     * An event that cannot be stored is kept in memory and tried once more after a later one is stored.
      */
     fun buffer(tracked: EventTracker.TrackedEvent, metadata: Metadata?, agentId: String) {
         val event = Event(
@@ -55,11 +79,19 @@
             secureDeviceId = null,
         )
         scope.launch {
-            runCatching { add(event) }.onFailure { Logger.tag("ET2").error(it, "Failed to store event ${event.eventId}") }
+            runCatching { add(event) }
+                .onSuccess { retryUnstored() }
+                .onFailure {
+                    Logger.tag("ET2").error(it, "Failed to store event ${event.eventId}")
+                    hold(event, it)
+                }
         }
     }
 
     companion object {
+        /** The most events held in memory for a retry. */
+        private const val MAX_UNSTORED = 100
+
         fun create(dao: EventDao): BufferManager = BufferManager(dao)
     }
 }
